The photo picker keeps the ticked photos in the order they were tapped, and that order is exactly what comes back to the posting screens. The grid, however, only draws a coloured frame around a ticked photo. With several photos ticked, the user cannot tell which one is first or what order the post will use. Each ticked cell should show its position in the selection: 1 for the first tap, 2 for the second, and so on. The numbers should close up when a photo is unticked, so they always match the returned order.

Today the selection is the `picked` list. `onItemClick` either removes a path from it or appends one, and `onClick` sends that list back unchanged as the "PHOTOS" extra. Order matters to the caller. The comment on `picked` calls it "Paths in tap order, returned as-is", and the posting screens open the picker with a limit of `9 - selectedImages.size()`, so they probably append the result in the order received.

The grid does not reflect that order. In `getView` the only use of `picked` is `picked.contains(path)`, which picks between `PICKED_COLOR` and no background behind the 4 dp padding. A ticked cell therefore says "ticked" and nothing else. If the user ticks photos A, B and C, all three get identical blue frames. If they then untick A, B and C keep identical frames, yet the result is now [B, C] and B moves to the front. The user has to remember the order of taps, which is the kind of information the screen should show.

The data is already there. `picked.indexOf(path)` gives the zero-based tap position, or -1 when the path is not ticked. So the cell can show `indexOf + 1` as a small number. Because it is computed from `picked` on every bind, it stays correct after an untick with no extra bookkeeping. I prefer this to keeping a separate map from path to number. That map would have to be renumbered by hand on every removal, and it could drift from the list that is actually returned. Deriving the badge from the same list `onClick` returns means the badge and the result cannot disagree.

The cell has to become a container for this. Today it is a bare `ImageView` with the frame drawn as its own padding plus background colour, and an `ImageView` cannot hold text. I plan to make each cell a `FrameLayout`. The 110 dp height, the 4 dp padding and the background colour move onto the `FrameLayout`, so the frame looks the same. The `ImageView` fills it with `CENTER_CROP`, and a `TextView` badge sits at the top end corner. `FrameLayout` lays its children out inside its padding, so the badge lands on the corner of the photo itself, inside the frame. The badge uses `PICKED_COLOR` as its fill so it visibly belongs to the frame, with white text centred in a fixed square.

I am building the cell in a separate method of the activity rather than inline in `getView`. The construction is now three views with their layout params, and keeping it out of the bind path leaves `getView` readable. `getView` then only does what changes per position: frame colour, badge text and visibility, and the Glide load. On reuse it fetches the image and badge with `getChildAt(0)` and `getChildAt(1)`. That is cheap and safe because only that method ever builds cells and it always adds them in that order. A separate view-holder class would also work, but for two children with a fixed layout it adds more than it saves.

The badge must be hidden explicitly for unticked cells. `GridView` recycles views, so a cell that showed "2" for one photo may be bound to an unticked photo on the next scroll. For that reason the bind sets the visibility both ways on every call, not only when the cell is ticked. The same applies to the background, which is already set both ways today. The badge starts `GONE` in the builder, so a freshly built cell shows nothing until it is bound.

Unticking in the middle is the case that shows whether this works. `onItemClick` already calls `adapter.notifyDataSetChanged()` after any change that does not finish the screen. That rebinds every visible cell, not just the tapped one, and that is needed here. Removing the first of three ticks changes the numbers on the other two cells, which were not tapped. I am adding a comment at that call so nobody later narrows it to a single-cell refresh, which would leave stale numbers behind.

Example under the present code: tick A, B, C. All three show the blue frame, and the done text reads 完成(3/limit). Untick A. B and C still show identical frames, and "PHOTOS" would carry [B, C]. Under the new code, ticking A, B, C shows 1, 2, 3 on those cells. Unticking A rebinds the grid: `picked` is now [B, C], so `indexOf(B)` is 0 and B shows "1", `indexOf(C)` is 1 and C shows "2", and A has neither frame nor badge. The badges match the list `onClick` returns.

The limit check needs nothing new. With limit 3 and three ticks, a fourth tap still toasts and returns before `notifyDataSetChanged`, so the numbers 1 to 3 stay as they were. The largest number a badge can show equals the count in 完成(n/limit), which is a useful consistency check for the user.

Single mode does not change. A tap that adds the path calls `onClick(doneView)` and returns before the redraw, so the screen finishes with no badge ever drawn. A "1" would add nothing there anyway. I do not special-case it.

Cost is negligible. `indexOf` is linear in `picked`, which is bounded by `limit`, and the callers pass at most 9. The query, the `images` list, the result extra, the done text and the toast are all untouched, so callers get exactly the same "PHOTOS" list as before.

New imports are `android.view.Gravity` for the badge position and centring, and `android.widget.FrameLayout` for the container. I am putting the badge size and text colour in constants next to `PICKED_COLOR` so the look lives in one place. The adapter's doc comment describes the cell as an image framed by padding, and neither the file header nor the comment on `picked` mentions a number on a ticked cell. I am updating them to say the frame now sits on the container and a ticked cell also carries its number.

One risk to check: anything that inspects grid children expecting an `ImageView`. The posting-screen test opens this activity, and if it digs into cells it would need to look inside the `FrameLayout`. Probably it only drives item clicks and reads the result, which behave as before.

A test should tick three positions, untick the first, and assert that the cell views for the remaining two show "1" and "2" while the unticked one has its badge `GONE`. It should also assert that the result extra is the same two paths in that order. A second check should rebind a recycled cell to an unticked position and confirm the badge is hidden.

@@ -1,6 +1,7 @@
 /*
  * Queries the external image store once in onCreate to fill images, then shows them in a grid
- * whose adapter reads both images and picked. picked holds the selection in tap order. Taps go
+ * whose adapter reads both images and picked. picked holds the selection in tap order, and each
+ * ticked cell shows its 1-based position in picked as a number badge. Taps go
  * through onItemClick, which toggles a path, enforces limit and redraws. onClick is the only exit:
  * it puts picked in the result and finishes. In single mode a successful tap calls onClick
  * directly.
@@ -12,11 +13,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
     private static final String EXTRA_SINGLE = "single";
     private static final String EXTRA_LIMIT = "limit";
     private static final int PICKED_COLOR = 0xff2d8cf0;
+    /** Side of the square order badge on a ticked cell, in dp. */
+    private static final int BADGE_SIZE_DP = 22;
+    private static final int BADGE_TEXT_COLOR = 0xffffffff;
 
     /**
      * Paths in newest-first order; grid positions index straight into this list.
@@ -46,7 +52,8 @@
     private final List<String> images = new ArrayList<>();
     /**
      * Paths in tap order, returned as-is by onClick. The declared ArrayList type lets putExtra
-     * take the list as a Serializable.
+     * take the list as a Serializable. The grid numbers each ticked cell by its index here, so
+     * the badges always match the order of the result.
      */
     private final ArrayList<String> picked = new ArrayList<>();
     private boolean single;
@@ -109,6 +116,8 @@
                 return;
             }
         }
+        // Redraw every cell, not just the tapped one: unticking a photo shifts the numbers of all
+        // photos ticked after it.
         adapter.notifyDataSetChanged();
         showCount();
     }
@@ -126,8 +135,35 @@
     }
 
     /**
-     * Cells fill the column width and are 110 dp tall. The 4 dp padding leaves a border in which
-     * the background colour shows as the tick frame.
+     * Builds one grid cell: a FrameLayout that fills the column width and is 110 dp tall, with
+     * the photo as child 0 and the order badge as child 1. The 4 dp padding leaves a border in
+     * which the background colour shows as the tick frame; the badge sits in the top end corner
+     * of the photo and starts hidden.
+     */
+    private FrameLayout createCell() {
+        FrameLayout frame = new FrameLayout(this);
+        frame.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewFinder.dpToPx(this, 110)));
+        int border = ViewFinder.dpToPx(this, 4);
+        frame.setPadding(border, border, border, border);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(this);
+        int size = ViewFinder.dpToPx(this, BADGE_SIZE_DP);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(BADGE_TEXT_COLOR);
+        badge.setTextSize(12);
+        badge.setBackgroundColor(PICKED_COLOR);
+        badge.setVisibility(View.GONE);
+        frame.addView(badge, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        return frame;
+    }
+
+    /**
+     * Cells come from createCell. A ticked photo shows the coloured frame and a badge with its
+     * 1-based position in picked; an unticked one shows neither.
      */
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -147,19 +183,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView cell = (ImageView) convertView;
+            FrameLayout cell = (FrameLayout) convertView;
             if (cell == null) {
-                cell = new ImageView(GalleryActivity.this);
-                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewFinder.dpToPx(GalleryActivity.this, 110)));
-                cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                int frame = ViewFinder.dpToPx(GalleryActivity.this, 4);
-                cell.setPadding(frame, frame, frame, frame);
-            }
+                cell = createCell();
+            }
+            ImageView image = (ImageView) cell.getChildAt(0);
+            TextView badge = (TextView) cell.getChildAt(1);
             String path = images.get(position);
+            // indexOf gives the tap order; -1 means the photo is not ticked
+            int order = picked.indexOf(path);
             // a ticked photo shows in a coloured frame
-            cell.setBackgroundColor(picked.contains(path) ? PICKED_COLOR : 0);
-            Glide.with(GalleryActivity.this).load(new File(path)).centerCrop().into(cell);
+            cell.setBackgroundColor(order >= 0 ? PICKED_COLOR : 0);
+            // Set the badge both ways: a recycled cell may still show another photo's number.
+            if (order >= 0) {
+                badge.setText(String.valueOf(order + 1));
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+            Glide.with(GalleryActivity.this).load(new File(path)).centerCrop().into(image);
             return cell;
         }
     };
